The spelling fragment repeats itself in ways that make it tiring to maintain. The shield display after grading is five copied if/else blocks that differ only in a number and a field. The 1 dp tile margin is looked up from resources five separate times. The cached audio path is built twice from the same pieces, and setDataSource is written once in each branch. I would like this tidied so each of these exists in one place. Scores, shield images, tile layout and audio playback must behave exactly as they do now.

After a word is graded, `grade` lights the shields with five near-identical blocks. Each one compares the level against a constant from 1 to 5 and sets either `ic_shield_full_d` or `ic_shield_full_u` on one of `shieldImage1` through `shieldImage5`. The rule is the same every time: shield k is full when the level is at least k. Only the index and the field name change between blocks. Any change to the rule, or to the drawables, has to be made five times, and a slip in one block would light the wrong shield without any warning.

The tile builder has the same kind of repetition on a smaller scale. `getResources().getDimensionPixelSize(R.dimen.App_size_dp1)` is called once in the column calculation and four more times in the `setMargins` call. That call also sits inside the loop over `letterList`, so the same resource lookup runs four times for every tile. It is one value, the 1 dp margin, and `button_size` already shows the pattern for a fixed tile dimension: it is held in a final local declared before the loop.

The audio click handler builds `MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + currentWord.audioFile` twice. The first copy is for the `File` existence check and the second is for the data source when that file is usable. Both branches of the if then end with the same `mediaPlayer.setDataSource(audioUrl)`. If the cache naming rule ever changes, both copies must change together, or the check and the playback will look at different files.

For the shields, I want the five views in an array, in order, so that grading becomes a loop. The five public fields have to stay. Other code may reach into them, and the fragment's public members are clearly used from outside: the test reads `mediaPlayer` directly. So I add a separate `shieldImages` field. I fill it in `onViewCreated` right after `shieldImage5` is found, from the five fields already assigned there. The loop in `grade` then runs over indices 0 to 4 and uses `grade > k` as the test. For a 0-based k this is the same as the old `grade >= k + 1`.

I considered dropping the five fields and looking the views up straight into the array with an id array. That would break any outside reference to `shieldImage1` and the rest. It would also mean a new array of resource ids that has to stay in step with the layout. Building the array from the existing fields keeps everything else as it is. The only new thing is one line of setup.

Take a level of 3 from `ScoreUtil.scoreToLevel`. The old blocks give `_d` to shields 1, 2 and 3, because 3 >= 1, 3 >= 2 and 3 >= 3 all hold, and `_u` to shields 4 and 5. With the loop, k = 0, 1 and 2 satisfy 3 > k, so `shieldImages[0..2]` get `_d`, and k = 3 and 4 fail, so the last two get `_u`. The result is the same. At level 0 every comparison fails in both versions and all five shields show `_u`. If the utility ever returned something above 5, the old code lit all five and the loop does too. A negative value leaves all five empty in both versions.

There is one ordering concern. `grade` now dereferences `shieldImages`, which is null until `onViewCreated` runs. `grade` is reached from the 确定 button and from the navigation listener, and both of these are attached in `onViewCreated` after the shield lookups. So the array always exists before anyone can grade. The older code had the same dependency on the individual fields, so nothing new is assumed here.

For the margin, I declare `button_margin` next to `button_size`, with the same lookup of `R.dimen.App_size_dp1`. I use it in the column formula and in `setMargins`. The formula keeps its shape: usable width divided by `button_size + button_margin * 2`. With a screen 1080 px wide, 12 dp at 36 px, 44 dp at 132 px and 1 dp at 3 px, the old and new lines both give (1080 − 72) / (132 + 6) = 7 columns. Each tile keeps a 3 px margin on every side. The comment above `button_size` already describes the 1 dp margin on each side, so it stays accurate.

For the audio path, I compute the string once into a local. That local is used for the `File` and, when the cache is usable, as `audioUrl`. The proxy branch only chooses its URL, and a single `setDataSource(audioUrl)` follows the if. Side effects keep their order: `reset`, then the file check, then the proxy URL if needed, then `setDataSource`, then `prepare`. An `IOException` from `setDataSource` or `prepare` still lands in the same catch, which prints the stack trace and returns without starting. The comments beside these lines still describe what happens, so they need no change.

I looked at two other candidates and left them alone. The 结束 and 下一个 cases both call `grade` before they navigate. Hoisting that call out of the switch would change what happens for a label that matches neither case, so I keep the cases as they are. `ActionTouchListener` and `LetterTouchListener` share a press-and-release background pattern, but their drawables and release work differ. Merging them would tangle two unrelated jobs for very little gain.

A test should pin the shield mapping across the whole range. For each level from 0 to 5, after grading, exactly the first `level` shields should carry the `_d` drawable. On a fragment that has gone through `onViewCreated`, `shieldImages` should hold the same objects as `shieldImage1` through `shieldImage5`, in that order. For the tiles, a layout test should check that the margin on a letter tile equals the `App_size_dp1` pixel size. It should also check that the number of tiles per row does not change for a fixed screen width. For audio, a test with a non-empty cached file should confirm the player is given the cache path. A test without that file should confirm it is given the proxy URL.

Nothing a caller sees changes. `mediaPlayer` and every existing public field keep their names and types, and `shieldImages` is only an addition. Scores, comments, colours and navigation are computed exactly as before. The gain is that each rule now lives in one place: which shield lights for a level, the margin on each tile, and the name of the cached audio file.

@@ -67,6 +67,8 @@
 	public TextView wordView, peekView;
 	public TextView scoreView, commentView;
 	public ImageView audioImage, shieldImage1, shieldImage2, shieldImage3, shieldImage4, shieldImage5;
+	/* 五个盾牌图标，按顺序对应评分等级 1 至 5 */
+	public ImageView[] shieldImages;
 	public Button prevButton, nextButton;
 	public LinearLayout scoreLayout, shieldLayout;
 	/**
@@ -174,6 +176,7 @@
 		shieldImage3 = rootView.findViewById(R.id.ivShield3);
 		shieldImage4 = rootView.findViewById(R.id.ivShield4);
 		shieldImage5 = rootView.findViewById(R.id.ivShield5);
+		shieldImages = new ImageView[]{shieldImage1, shieldImage2, shieldImage3, shieldImage4, shieldImage5};
 		LinearLayout lettersLayout = rootView.findViewById(R.id.llLetters);
 
 		// Each new view starts with no counted inputs and editing true, so grade does nothing
@@ -225,6 +228,8 @@
 		// Tiles are fixed squares of this pixel size; the column count below divides the usable
 		// width by it plus the 1 dp margin on each side.
 		final int button_size = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
+		// The 1 dp margin applied on every side of each tile.
+		final int button_margin = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
 		
 		/* 计算要采用的字母集 */
 		ArrayList<String> letterList;
@@ -274,7 +279,7 @@
 			// 交换位置
 			Collections.shuffle(letterList);
 			// 按屏幕宽度计算每行可放的按钮数和所需行数
-			col = (MainApp.screenWidth - getResources().getDimensionPixelSize(R.dimen.App_size_dp12)* 2) / (button_size + getResources().getDimensionPixelSize(R.dimen.App_size_dp1) * 2);
+			col = (MainApp.screenWidth - getResources().getDimensionPixelSize(R.dimen.App_size_dp12)* 2) / (button_size + button_margin * 2);
 			// col is how many tiles fit across the width left after 12 dp of padding per side; row
 			// is tiles divided by col, rounded up; letterInRow then spreads the tiles evenly over
 			// those rows. With 13 tiles and col 8: row 2, letterInRow 7, giving rows of 7 and 6
@@ -304,11 +309,7 @@
 				// 避免按钮尺寸异常变化
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(button_size, button_size);
 				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.setMargins(
-						getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-						getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-						getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-						getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+				layoutParams.setMargins(button_margin, button_margin, button_margin, button_margin);
 				container.setLayoutParams(layoutParams);
 				container.setTextSize(TypedValue.COMPLEX_UNIT_SP, word_text_size);
 				container.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -572,19 +573,19 @@
 				// already held an earlier clip.
 				mediaPlayer.reset();
 				try {
-					File file = new File(MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + currentWord.audioFile);
+					String cachePath = MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + currentWord.audioFile;
+					File file = new File(cachePath);
 					String audioUrl;
 					// A cached copy named cache path + bookId + "_" + audioFile is used when it
 					// exists and is non-empty; otherwise the remote audioUrl, with the file name
 					// appended as a filename parameter, is passed through the app's proxy server
 					// to get a playable URL.
 					if (file.exists() && file.length() > 0) {
-						audioUrl = MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + currentWord.audioFile;
-						mediaPlayer.setDataSource(audioUrl);
+						audioUrl = cachePath;
 					} else {
 						audioUrl = MainApp.getProxyServer().getProxyUrl(currentWord.audioUrl + "&filename=" + currentWord.audioFile);
-						mediaPlayer.setDataSource(audioUrl);
 					}
+					mediaPlayer.setDataSource(audioUrl);
 					// prepare blocks until the source is ready; an IOException from setDataSource
 					// or prepare is printed and playback is skipped.
 					mediaPlayer.prepare();
@@ -654,32 +655,10 @@
 		hbWordWrite.scoreView.setText(String.format(Locale.CHINESE, "得分：%s", v));
 		hbWordWrite.commentView.setText(comment);
 		
-		// Shield k shows the _d image when the level is at least k and the _u image otherwise, so
-		// level 3 marks the first three of five.
-		if (grade >= 1) {
-			hbWordWrite.shieldImage1.setImageResource(R.drawable.ic_shield_full_d);
-		} else {
-			hbWordWrite.shieldImage1.setImageResource(R.drawable.ic_shield_full_u);
-		}
-		if (grade >= 2) {
-			hbWordWrite.shieldImage2.setImageResource(R.drawable.ic_shield_full_d);
-		} else {
-			hbWordWrite.shieldImage2.setImageResource(R.drawable.ic_shield_full_u);
-		}
-		if (grade >= 3) {
-			hbWordWrite.shieldImage3.setImageResource(R.drawable.ic_shield_full_d);
-		} else {
-			hbWordWrite.shieldImage3.setImageResource(R.drawable.ic_shield_full_u);
-		}
-		if (grade >= 4) {
-			hbWordWrite.shieldImage4.setImageResource(R.drawable.ic_shield_full_d);
-		} else {
-			hbWordWrite.shieldImage4.setImageResource(R.drawable.ic_shield_full_u);
-		}
-		if (grade >= 5) {
-			hbWordWrite.shieldImage5.setImageResource(R.drawable.ic_shield_full_d);
-		} else {
-			hbWordWrite.shieldImage5.setImageResource(R.drawable.ic_shield_full_u);
+		// Shield k (1 to 5, stored at index k - 1) shows the _d image when the level is at least
+		// k and the _u image otherwise, so level 3 marks the first three of five.
+		for (int k = 0; k < hbWordWrite.shieldImages.length; k++) {
+			hbWordWrite.shieldImages[k].setImageResource(grade > k ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
 		}
 		
 		// The result rows, hidden in onViewCreated, become visible only after a grade.
